A screen can only take its listeners out one at a time, and each per-address removal needs the same address the listener was added under. If that address is null by teardown, the removal is silently skipped and the listener stays registered. A listener put on the global list twice also survives a single removal. Screens should be able to register global and per-address listeners in their own name, then drop everything still registered that way in one step, without supplying any address. Existing add and remove calls must keep working as they do now.

The registry asks the caller to remember everything. `removeListener` takes an address and a listener, and when the address is null it does nothing at all. That is a sensible guard against a bad argument, but it means a caller whose address has become null has no way to get its listener out, and nothing tells it so. `removeGlobalListener` has a smaller version of the same trouble: `ArrayList.remove` drops only the first equal entry, so the caller has to know how many times it added.

This matters because the callers are largely activities, and they pass a device address held in a variable or field when they unregister. A listener left behind probably keeps its screen reachable and keeps receiving device events after the screen has gone. The cause is that an entry carries no trace of who put it there, so the only way back to it is the exact pair of address and listener.

The smallest answer would be to treat a null address in `removeListener` as "every address". I reject that because it changes what an existing call does: a caller that passes null today gets a no-op, and it would suddenly lose registrations it may still want. A separate method that sweeps one listener from all addresses is safer, but it still has to be called once per listener and says nothing about repeated global entries. Recording an owner at the time of the add covers both problems, and it leaves the present signatures alone.

So I add overloads of `addGlobalListener` and `addListener` that take an owner first, and `removeOwnedListeners`, which takes only the owner. The record is a flat list, `ownedRegistrations`, of owner, address and listener, with a null address standing for the global list. A map from owner to its entries would make the release lookup quicker, but it would leave empty lists holding on to owners after individual removals unless I cleaned them up. The number of live listeners is probably small, so a linear scan is fine. Owners are compared by identity, since two equal objects are still two separate registrants.

Take a screen that adds listener L for address "A1" and whose address variable is null when it closes. Under the present lines it calls `removeListener(null, L)`, the null check fails, and L stays in the set for "A1". With the owner form the add stores the triple of screen, "A1" and L, and `removeOwnedListeners(screen)` calls `removeListener("A1", L)` with the address from the record. For the global list, adding G twice gives two entries, and one `removeGlobalListener(G)` leaves one behind. Added twice for an owner there are two records, and the release removes one entry for each, leaving none.

The old removal methods have to keep the records honest. If an owned listener is removed individually and its record stays, a later release could take out an entry that someone else has since added, and the record would hold the owner for no reason. So both methods now call `forgetOwned`. The two cases differ: a global removal takes one entry, so it settles one record, and only if something was really removed. A per-address removal takes the listener out of that address's set altogether, so every record for that address and listener goes, whichever owner made it.

Ordering across threads needs care, because the per-address map is updated outside `lock` and I do not want to nest the two. In the owned `addListener` the map is updated before the record is written. If the record came first, a release on another thread could consume it before the listener was in the map, and the listener would then be stranded. In `removeListener` I forget first and remove second for the mirrored reason: an owned add that slips between leaves at worst a record with nothing behind it, which a later release works through harmlessly.

The release handles its global entries directly under `lock` instead of going through `removeGlobalListener`. That method would settle a record as well, and since the owner's own records are taken out in the same block, it could settle one belonging to a different owner of the same listener. The per-address entries are then removed outside the lock through `removeListener`, whose existing null check conveniently skips the global ones.

Two limits remain. A set holds a listener once, so if two owners register the same listener for the same address, the first release takes it away from both; that matches what an individual removal does today. And if one listener is on the global list both with and without an owner, a single `removeGlobalListener` settles the owned record, because equal entries cannot be told apart. Screens that register their own listener objects meet neither case.

Tests should pin down that a release empties both the global list and several addresses for one owner while another owner's different listeners stay. They should also check that two global adds of one listener are both undone, that an individual removal followed by an unowned add survives the release, and that releasing an unknown owner changes nothing. One more should confirm that `removeListener` with a null address still does nothing.

@@ -4,15 +4,19 @@
  * under the lock and runs the action on the copy outside it. Per-address sets live in a
  * ConcurrentHashMap and change only through compute and computeIfPresent with AddListenerAction
  * and RemoveListenerAction. This keeps each address's update atomic and drops an address once its
- * set is empty.
+ * set is empty. A listener can also be added on behalf of an owner; ownedRegistrations, guarded
+ * by lock, remembers those adds so that removeOwnedListeners can undo them without being told any
+ * address.
  */
 package app.ble;
 
 import app.ble.callback.BleGattListener;
 import app.ble.callback2.DevicesModelCallbackAdapter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,8 @@
     public static final ArrayList listeners;
     public static final ConcurrentHashMap<String, Set<BleGattListener>> listenersByMac;
     public static final Object lock;
+    // Owner, address (null for the global list) and listener of every add made for an owner.
+    private static final ArrayList<Triple<Object, String, DevicesModelCallbackAdapter>> ownedRegistrations = new ArrayList<>();
     public static final ListenerRegistry INSTANCE = new ListenerRegistry();
     public static volatile ListenerRegistry instance = null;
 
@@ -60,7 +66,9 @@
         synchronized (lock) {
             // ArrayList.remove drops only the first equal entry, so a listener added twice needs
             // two removes.
-            listeners.remove(bleListener);
+            if (listeners.remove(bleListener)) {
+                forgetOwned(null, bleListener);
+            }
         }
     }
 
@@ -72,6 +80,26 @@
         }
         for (Object listener : iterable) {
             action.invoke(listener);
+        }
+    }
+
+    /** Adds a global listener that removeOwnedListeners(owner) takes out again. */
+    public static void addGlobalListener(Object owner, DevicesModelCallbackAdapter bleListener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(bleListener, "bleListener");
+        synchronized (lock) {
+            listeners.add(bleListener);
+            ownedRegistrations.add(new Triple<>(owner, null, bleListener));
+        }
+    }
+
+    /** Adds a listener for one address that removeOwnedListeners(owner) takes out again. */
+    public static void addListener(Object owner, String mac, DevicesModelCallbackAdapter bleListener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        addListener(mac, bleListener);
+        // Recorded only after the add, so a concurrent release cannot use up the record too early.
+        synchronized (lock) {
+            ownedRegistrations.add(new Triple<>(owner, mac, bleListener));
         }
     }
 
@@ -88,7 +116,46 @@
         // A null address is skipped, and computeIfPresent does nothing for an address that was
         // never added.
         if (str != null) {
+            // Forget first: a racing owned add then leaves at worst a record without a listener.
+            synchronized (lock) {
+                forgetOwned(str, bleListener);
+            }
             listenersByMac.computeIfPresent(str, new SetMergeFunction(2, new RemoveListenerAction(bleListener)));
         }
     }
+
+    /** Removes every listener still registered for owner, which is compared by identity. */
+    public static void removeOwnedListeners(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ArrayList<Triple<Object, String, DevicesModelCallbackAdapter>> released = new ArrayList<>();
+        synchronized (lock) {
+            for (Triple<Object, String, DevicesModelCallbackAdapter> registration : ownedRegistrations) {
+                if (registration.getFirst() == owner) {
+                    released.add(registration);
+                    if (registration.getSecond() == null) {
+                        listeners.remove(registration.getThird());
+                    }
+                }
+            }
+            ownedRegistrations.removeIf(registration -> registration.getFirst() == owner);
+        }
+        // removeListener skips the global entries, whose address is null.
+        for (Triple<Object, String, DevicesModelCallbackAdapter> registration : released) {
+            removeListener(registration.getSecond(), registration.getThird());
+        }
+    }
+
+    /** Call with lock held. Drops one record for the global list, or all of them for an address. */
+    private static void forgetOwned(String mac, DevicesModelCallbackAdapter bleListener) {
+        Iterator<Triple<Object, String, DevicesModelCallbackAdapter>> iterator = ownedRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Triple<Object, String, DevicesModelCallbackAdapter> registration = iterator.next();
+            if (Intrinsics.areEqual(registration.getSecond(), mac) && bleListener.equals(registration.getThird())) {
+                iterator.remove();
+                if (mac == null) {
+                    return;
+                }
+            }
+        }
+    }
 }
